The view model has no way to tell a screen which Wi-Fi networks are in range. It ignores the scan-result callback and never subscribes to that broadcast, so a network picker has to read the scan itself.

Callers should be able to observe the nearby networks, each with its name and signal strength, strongest first. Each name should appear once, and hidden networks should be left out. The list should be empty until SSID access is allowed, and again if it is withdrawn or refreshed while Wi-Fi is off. Connection state must behave as before.

The listener in this view model implements two callbacks, but only one of them does anything. `onConnectivityChanged` calls `updateState(connected)`, while `onWifiScanResults` has an empty body. Even if that body did something, it would probably never run, because both branches of `registerReceiver` build an `IntentFilter` that holds only `ConnectivityManager.CONNECTIVITY_ACTION`. The platform therefore never delivers scan broadcasts to this receiver.

The gap matters because the consumer of this class is a network scan screen. `NetworkScanFragment` observes the connection state, passes on the outcome of its permission request through `setSsidAllowed`, and asks for the current SSID. None of those calls tells it what else is in range, so it would have to talk to `WifiManager` directly. The view model already owns a receiver, a lifecycle and the SSID permission flag, so it is the natural place for this data.

I want a second `LiveData` next to `state`, not a new kind of `ConnectionState`. A scan result says nothing about whether the device is connected, and posting it into `state` would overwrite a `Connected` or `Disconnected` value that observers still need. With a separate stream, `getState()` keeps its meaning, and a screen that does not care about nearby networks simply does not observe the new one.

On the receiving side, I reuse the existing `WifiScanReceiver` and add `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` to its filter. A separate `BroadcastReceiver` would also work, but it would need its own registration and cleanup, while the listener interface already has a callback for this event. The assumption is that `WifiScanReceiver` looks at the action and calls `onWifiScanResults` for this one. The callback's name makes that very likely, but it still has to be checked, because a receiver that treated every broadcast as a connectivity change would trigger extra state updates. Both SDK branches must use the same filter, so I build it once before the version check.

I do not start scans from here. `WifiManager.startScan()` is deprecated and throttled, and it needs a further permission that the application may not declare. Listening passively picks up the scans that the system or another component triggers. The list is then as fresh as the last completed scan, which is a reasonable start for a picker.

Scan results reveal network names, so they belong behind the same `ssidAllowed` flag that already makes `getSsid` return an empty string. The read returns an empty list while the flag is false. The flag can change after a scan has finished, and no broadcast follows a permission grant. `setSsidAllowed` today only assigns the field, so I make it refresh the list as well. With `true`, the most recent results appear without waiting for another scan, and with `false`, names that were already published are cleared.

Raw scan results are a poor fit for a picker, because the platform reports one entry per access point. Suppose a scan holds "Home" at -70 dBm, "Home" at -45 dBm, an entry with an empty SSID at -50 dBm and "Cafe" at -60 dBm. Under the present lines, none of this reaches an observer. Under the new ones, the empty SSID is dropped, the rest is sorted by descending strength, and `distinctBy` keeps the first entry for each name. The observer gets "Home" at -45 followed by "Cafe" at -60. The order of these steps matters: `distinctBy` keeps the first element it meets, so the sort has to come before it, or the weaker "Home" entry could win.

I expose the strength as the plain dBm value instead of a number of bars. The number of bars is a presentation choice, and a screen can convert the value with whatever scale its icons use. I also use the scanned SSID as it stands, without stripping anything from its ends. `ScanResult.SSID` is not wrapped in quotes, so stripping could damage a name that really begins and ends with them.

`setSsidAllowed` cannot fail today, and it should stay that way even though it now reaches a system service. On a device without Wi-Fi hardware, `getSystemService` can return null, so the read uses a safe cast and falls back to an empty list. A caller may also pass `true` without the permissions that the platform demands for scan results, so a `SecurityException` likewise gives an empty list. Catching it should also satisfy lint, which otherwise complains about an unchecked permission on `scanResults`.

Switching Wi-Fi off needs some thought too. The read returns an empty list when `isWifiEnabled` is false, since none of those networks can be joined at that moment. To trigger that read when a connection drops, `onConnectivityChanged` refreshes the list after it has updated the state. One limit remains: if Wi-Fi is on but not joined to anything and the user turns it off, there may be no connectivity broadcast, so the old list stays until the next refresh. Closing that gap would take another broadcast, which this listener has no callback for, so I leave it out.

The new field starts with an empty list, so an observer that subscribes early gets a usable value instead of nothing. It is declared beside `state`, ahead of the listener that uses it. Updates go through `postValue`, as they do for the connection state, and if two refreshes follow each other closely, the later list is the one that counts. The comments on the class and on `ssidAllowed` have to mention the new behaviour, because the flag now controls more than `getSsid`.

A test should fake the `WifiManager` results with the four entries above and check both the order and the strengths. It should also check that the list is empty before `setSsidAllowed(true)`, filled directly after it, and empty again after `setSsidAllowed(false)`. Further cases should cover disabled Wi-Fi, a missing `WifiManager` and a thrown `SecurityException`, each of which should give an empty list. Finally, a scan callback on its own must not post anything to `getState()`, since that separation is the reason for having a second stream.

@@ -4,6 +4,9 @@
  * which calls updateState, and onCleared unregisters it. observeNetwork posts Idle when the check
  * reports connected and Scanning otherwise. The SSID inside Connected is filled in only after
  * setSsidAllowed(true).
+ *
+ * The same receiver also listens for SCAN_RESULTS_AVAILABLE_ACTION. Scan results go to a second
+ * LiveData, getNearbyNetworks, which stays empty until setSsidAllowed(true) as well.
  */
 package app.connectivity
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
@@ -30,18 +34,27 @@
      * latest one.
      */
     private val state = MutableLiveData<ConnectionState>()
+    /**
+     * Kept apart from state, because a finished scan says nothing about the connection.
+     */
+    private val nearbyNetworks = MutableLiveData<List<NearbyNetwork>>(emptyList())
     private var receiver: WifiScanReceiver? = null
     /**
-     * Starts false, so getSsid returns an empty string until setSsidAllowed(true).
+     * Starts false, so getSsid returns an empty string and nearbyNetworks stays empty until
+     * setSsidAllowed(true).
      */
     private var ssidAllowed = false
 
     private val listener = object : ConnectivityListener {
         override fun onConnectivityChanged(context: Context, connected: Boolean) {
             updateState(connected)
+            // Losing the connection may mean that Wi-Fi was switched off, which empties the list.
+            refreshNearbyNetworks()
         }
 
-        override fun onWifiScanResults() {}
+        override fun onWifiScanResults() {
+            refreshNearbyNetworks()
+        }
     }
 
     init {
@@ -59,15 +72,14 @@
 
     private fun registerReceiver() {
         if (receiver == null) receiver = WifiScanReceiver(listener)
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).apply {
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        }
         @Suppress("UnspecifiedRegisterReceiverFlag")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app.registerReceiver(
-                receiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                Context.RECEIVER_NOT_EXPORTED
-            )
+            app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            app.registerReceiver(receiver, filter)
         }
     }
 
@@ -104,7 +116,40 @@
 
     fun setSsidAllowed(allowed: Boolean) {
         ssidAllowed = allowed
+        // No broadcast follows a permission change, so the list is filled or cleared here.
+        refreshNearbyNetworks()
     }
+
+    /**
+     * Networks from the latest scan, strongest first and one entry per SSID. Hidden networks are
+     * left out. No scan is started here; the list follows the scans that the system reports.
+     */
+    fun getNearbyNetworks(): LiveData<List<NearbyNetwork>> = nearbyNetworks
+
+    private fun refreshNearbyNetworks() {
+        nearbyNetworks.postValue(readNearbyNetworks())
+    }
+
+    private fun readNearbyNetworks(): List<NearbyNetwork> {
+        if (!ssidAllowed) return emptyList()
+
+        // Null on devices without Wi-Fi hardware.
+        val mgr = app.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return emptyList()
+        return try {
+            if (mgr.isWifiEnabled) strongestPerSsid(mgr.scanResults) else emptyList()
+        } catch (e: SecurityException) {
+            // SSIDs were allowed without the permissions that scan results need.
+            emptyList()
+        }
+    }
+
+    private fun strongestPerSsid(results: List<ScanResult>): List<NearbyNetwork> =
+        results
+            .filter { !it.SSID.isNullOrEmpty() }
+            .map { NearbyNetwork(it.SSID, it.level) }
+            // distinctBy keeps the first entry of each SSID, so the sort has to come before it.
+            .sortedByDescending { it.rssi }
+            .distinctBy { it.ssid }
 
     /**
      * Falls back to AppContextHolder.isConnected() when no value is given; the listener passes the
@@ -119,5 +164,10 @@
         state.postValue(newState)
     }
 
+    /**
+     * A network seen in the latest scan; rssi is the signal strength in dBm.
+     */
+    data class NearbyNetwork(val ssid: String, val rssi: Int)
+
     companion object
 }
